The wallpaper list always lays its items out two to a row, however wide the window is. On a tablet, an unfolded device or a large split-screen window each wallpaper is blown up to half the window, so few items are on screen and the user has to scroll a lot. Wide windows should show more columns, up to four, and the grid should adjust if the window is resized while the list is open. Windows narrower than 600dp must keep today's two columns, and ad rows must still span the full width.

The grid is built by createLayoutManager as GridLayoutManager(context,2). The 2 is a literal, and nothing about the window goes into it. That suits an upright phone, where a 360dp window gives cells of 180dp, but the same literal applies to every other window the list can open in. The weakness is an unhandled input: the width of the window.

Concrete widths make it plain. In an 800dp window the present code gives two cells of 400dp each, and in a 1280dp window two cells of 640dp. A wallpaper thumbnail 640dp wide is more of a preview than a list entry, and depending on how the item layout sets its height, it is either very tall or badly cropped. Browsing is what this screen is for, so showing only a few items at a time defeats it.

I want the count to come from the window width, with two as the floor. The rule is one column for each full 200dp, held between two and four. At 360dp the division gives 1, which is raised to 2, and at 411dp it gives 2, so upright phones look as they do now. The third column first appears at 600dp, the usual point at which a window counts as tablet-sized, and the fourth at 800dp, where cells become 200dp wide. At 1280dp the division gives 6, which the upper bound brings down to 4, so cells are 320dp instead of 640dp.

The upper bound is deliberate. Without it a very wide window would get six or more columns, and a short page of results could then fit in a row or two without filling the screen. If loading the next page depends on scrolling, as it probably does, a list that cannot scroll would get stuck there. Four columns keep the cells a sensible size and the list tall enough in ordinary tablet windows, though that is a judgement about proportions and not a guarantee for every page size.

One alternative is an integer resource with width qualifiers. It is a respectable way to do this, but it spreads one small rule over several resource files and leaves the bounds implicit. Another is to measure the RecyclerView and derive the count from its real width, which means waiting for a layout pass and then laying out again. The configuration's screenWidthDp is known before the first layout and describes the window, not the physical display, so split-screen is covered too. The list is opened as a page of its own through ActivityRouter, so the window width is a fair stand-in for the width of the list.

The width can also be unknown. Configuration reports that as SCREEN_WIDTH_DP_UNDEFINED, which is zero, and zero divided by 200 falls to the lower bound of two. The context passed to GridLayoutManager is the fragment's nullable one, so I read the configuration through the same nullable context and fall back to the undefined width instead of calling something that throws on a detached fragment. In every unclear case the result is the two columns we have today.

Choosing the count only at creation would leave a gap. If the hosting activity handles size changes itself, the view survives a rotation or a split-screen resize and the layout manager keeps its first count. Whether the host does so still has to be checked, but handling it costs little. Overriding onConfigurationChanged lets the fragment compute the count from the new configuration and set it on the existing layout manager. If the activity is recreated instead, createLayoutManager runs again and picks the right count by itself.

That callback can arrive while the fragment has no view, and asking for the RecyclerView then would probably fail, so it returns early; the next view is built from the configuration current at that time. It also returns when the count has not changed, so a dark mode switch does not trigger a needless relayout. After a real change I invalidate the item decorations, because any decoration that spaces items by column would otherwise keep offsets worked out for the old count.

The span lookup needs no change in logic. It returns gridLayoutManager.spanCount for an ad, or for a position whose data position is at or past the number of loaded items, and it reads that value on each call. With 10 items loaded, data position 10 gets 2 in a 360dp window and 4 in an 800dp one, which is a full row either way. This matters when the window shrinks, since GridLayoutManager throws if an item asks for more spans than the grid has. The comment there does state the full row as 2, so it has to be corrected, and I want it to say why the value must not be stored.

There is one visible cost. Because an ad takes a whole row, any items left over just before it leave empty cells. With two columns that is at most one cell, and with four it can be three. Stretching those leftover items to fill the row would make wallpapers of uneven size within one list, which looks worse to me than a short row, so I accept it.

A test should pin the boundaries of the width rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. Keeping that rule as a plain function of the width, reachable inside the module, makes this possible without starting a screen. A second test could open the list in a wide window, deliver a narrower configuration, and check both the new spanCount and that a position past the data still fills the row. Callers that open the list with a "PaperType" extra are unaffected, because the arguments play no part in this.

@@ -1,5 +1,7 @@
 /*
- * Lists wallpapers in a two-column grid and opens the detail screen for a tapped item. The view
+ * Lists wallpapers in a grid and opens the detail screen for a tapped item. The grid has two
+ * columns in a phone-sized window and up to four in a wider one, and the count follows the window
+ * when it is resized while the list is open. The view
  * model's refresh loads the data, which pageAdapter shows. The RecyclerView gets AdFlowAdapter,
  * which wraps pageAdapter and can mix ad items in. The span lookup asks that wrapper about each
  * position, so ads and positions past the loaded items fill a whole row. A tap passes the item
@@ -9,6 +11,7 @@
 
 import adapter.PageAdapterFactory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +37,20 @@
 class WallPaperListFragment : MYBaseListFragment<FragmentWallPaperListBinding, WallPaperListViewModel, WallPaperResp>() {
     companion object {
         const val defaultItemType = 0
+
+        // Every full 200dp of window width is worth one column, within the two bounds below.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        // Keeps a short page of results from fitting into one or two rows of a very wide window.
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 360 gives 2, 600
+         * gives 3, and 800 or more gives 4. An undefined width is 0 and gives 2.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     override val viewModel by viewModel<WallPaperListViewModel> { parametersOf(arguments) }
@@ -76,8 +93,11 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two spans per row, so normal items sit two to a row.
-        return GridLayoutManager(context,2)
+        // One span per column, so a normal item takes one cell. Without a context the width counts
+        // as undefined, which gives the two columns of a phone.
+        val widthDp = context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return GridLayoutManager(context,columnCountFor(widthDp))
     }
 
     override fun configureSpanSize(gridLayoutManager: GridLayoutManager) {
@@ -86,10 +106,34 @@
                 // the ad view type and positions past the loaded data take the whole row
                 val isAdExposure = adFlowAdapter.getItemViewType(position) == AdFlowAdapter.AD_VIEW_TYPE
                 // Example: with 10 items loaded, a position whose data position is 10 or more gets
-                // spanCount (2), and a normal item gets 1.
+                // spanCount (2 on a phone, up to 4 in a wide window), and a normal item gets 1.
+                // spanCount has to be read on each call: it changes when the window is resized, and
+                // the layout manager throws if an item asks for more spans than there are.
                 return if (isAdExposure || adFlowAdapter.getDataPosition(position) >= viewModel.items.value.orEmpty().size) gridLayoutManager.spanCount else 1
             }
         }
+    }
+
+    /**
+     * Adjusts the column count when the window changes size but the view is kept, for example on a
+     * split-screen resize that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and createLayoutManager reads the width that is
+        // current when the next view is built.
+        if (view == null) {
+            return
+        }
+        val recyclerView = getRecyclerView()
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // offsets that depend on the column were worked out for the old count
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
